The trigger screen has no fallback when one of its animation files fails to load. If the big reveal file fails, playback never starts and the fade-in never runs, so the screen probably stays blank. If the loading animation fails while an ad is showing, the loading overlay stays up and the wait never ends. If the star overlay fails, an empty view is left in place.

Each failure should degrade gracefully: the wait ends, and the date and texts fade in, with or without the reveal. Playback should start only once, even when several paths end the wait.

The screen starts playback from two flags. loadingDone is set on the ad-free path in loadAd, in finishLoading (ad click, ad failure or a null request), or in LoadingCallback.onFinished when the loading animation's single pass ends. bigLoaded is set in the big animation's onLoaded. Whichever of these arrives second starts bigView and starView. The ShowCallback then fades rootLayout in and records the day. All three SvgaLoader callbacks have empty onFailed bodies, so a failed load simply leaves its flag unset. That is the cause of every problem here.

The most serious case is the big file. If "pocker/tlp_big.svga" fails, bigLoaded never becomes true. finishLoading and LoadingCallback both test it, so playAnimations is never called. ShowCallback never fires, so fadeIn never runs. fadeIn animates rootLayout's alpha from 0 to 1, so the layout probably starts transparent. The user then sees a blank screen with only the close target.

Take an ad-free user as an example. loadAd sets loadingDone to true at once. With a failed big load, nothing else happens: no reveal, no fade, no texts, and TRIGGER_SHOW_DATE stays unwritten. In the new version, onFailed sets bigFailed and makes bigView invisible, then calls the common start routine. That routine sees loadingDone true and bigFailed true. It hides the star overlay and calls fadeIn, so the date and texts appear over 500 ms.

The loading animation has a quieter failure. In the ad path, loadLoadingAnimation makes loadingView visible with the theme colour as background. Only four things end the wait: the animation's own finish, an ad click, an ad failure, or a null request. Suppose the file fails while an ad binds and is shown, and the user never clicks. Then loadingDone stays false and the coloured overlay stays up. I treat a failed loading file as a wait that has already ended. onFailed calls finishLoading, which hides the overlay through LocaleUtils.hideSvgaView, probably safe on a view without a video item, then sets loadingDone. finishLoading already returns early when the activity is finishing, so the callback needs no check of its own.

For the star file, the reveal can still play without its overlay. On failure, starView is made invisible so nothing stale stays on screen. playAnimations still calls starView.startAnimation. The existing code already does that when the star has not loaded yet, so the call is probably harmless on an empty view. I see no reason to add a separate flag for it.

Once failures can end the wait, more paths reach playback, and one existing weakness matters more. finishLoading has no guard against a second call. Suppose LoadingCallback.onFinished has already set loadingDone and started playback, and the ad later reports a click or a failure. finishLoading then calls playAnimations again, and bigView.startAnimation restarts the reveal from the beginning. The new loading-failure path makes this kind of double entry more likely.

So I gather every start into one routine, startPlaybackIfReady, guarded by a playbackStarted flag. It returns if playback has already started or loadingDone is false. Otherwise it calls playAnimations if bigLoaded holds, or the fallback if bigFailed holds, and sets the flag first in either case. In the new code, the second finishLoading in that example only hides the already hidden overlay and sets loadingDone again. Callers will notice that the reveal no longer restarts.

The big animation's onLoaded repeats playAnimations' choice between stepping to frame 79 and a full start, both only when loadingDone is set. I replace that copy with a call to the same routine. When loadingDone holds, playAnimations takes exactly the same branches, so nothing changes there. Keeping one decision point is what makes the once-only guard trustworthy. finishLoading and LoadingCallback.onFinished now reach playback the same way. The inner class uses a static wrapper, playWhenReady, to match how it already reaches activity state through isLoadingDone and setLoadingDone. I add isBigFailed and setBigFailed beside isBigLoaded in the same style. isBigLoaded and startAnimations stay, since other code may use them.

I considered letting a failed big load set bigLoaded and go through playAnimations. That would call startAnimation and stepToFrame on a view with no item, and the fade would never come because ShowCallback is never attached. A separate fallback that calls fadeIn directly is clearer. I also considered a timeout, but the loading animation's single pass already works as the time limit, and a failed load is known right away.

A layout detail decides between GONE and INVISIBLE. adjustLayout's global layout listener reads bigView.getMeasuredHeight(). It uses that height to set dateText's top margin and textTwo's top margin. A GONE bigView would measure 0, which would push the date line off by half the reveal's height. INVISIBLE keeps the measured size, so the texts land where they would with the reveal. I use INVISIBLE for starView as well.

The fallback deliberately leaves TRIGGER_SHOW_DATE unwritten. ShowCallback records the day only after the reveal plays through, so that a visit that missed the reveal gets it next time. The fallback follows the same rule: a later visit today tries the full reveal again. One side effect is that setupTexts then picks fresh texts on that later visit instead of restoring the saved ones. That matches the current behaviour for any visit closed before the reveal finished.

Each comment that names the two flags needs updating. The header's description of what sets loadingDone and who starts playback changes. So do the bigLoaded doc, the doc on finishLoading that says only the big load callback finishes the job, the LoadingCallback doc, and the short note above playAnimations. I mend each of them to mention the failure paths and the single start.

A test should drive the callbacks in different orders and count playAnimations calls. The orders are: loading finished then ad failed, ad failed then loading finished, big loaded before and after the wait ends, and big failed before and after the wait ends. Each order must start playback exactly once, or fade in exactly once on the failure path. A loading failure with a shown ad must leave loadingView hidden and loadingDone true. A big failure must leave bigView invisible, not gone, and must not write TRIGGER_SHOW_DATE.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder screen: an optional ad behind a loading animation, then a one-pass SVGA reveal
  * with a star overlay, a date line and two texts picked from string arrays. Playback waits on two
- * flags: loadingDone (ad-free path, finishLoading or the loading animation ending) and bigLoaded
- * (big animation file loaded). Whichever is set second starts bigView and starView.
+ * flags: loadingDone (ad-free path, finishLoading, the loading animation ending or failing to
+ * load) and bigLoaded (big animation file loaded). Whichever is set second starts bigView and
+ * starView, once only. If the big file fails, bigFailed stands in for bigLoaded and the texts fade
+ * in without the reveal; a star overlay that fails to load is hidden.
  * TRIGGER_SHOW_DATE, written when the reveal finishes, makes a repeat visit on the same day of
  * month jump to frame 79 and reuse the saved texts. onCreate also updates open counters and logs
  * bucketed analytics events.
@@ -94,10 +96,20 @@
      */
     public boolean loadingDone;
     /**
-     * Set once bigView has its video item. finishLoading and LoadingCallback check it so playback
-     * starts only after the reveal exists.
+     * Set once bigView has its video item. finishLoading and LoadingCallback check it through
+     * startPlaybackIfReady so playback starts only after the reveal exists or has failed.
      */
     public boolean bigLoaded;
+    /**
+     * Set when the big animation file cannot be loaded. Once loadingDone holds, the screen then
+     * skips the reveal and fades the texts in, so it never stays blank.
+     */
+    public boolean bigFailed;
+    /**
+     * Set when playback (the reveal or its fallback) has started, so the several paths that end
+     * the wait start it only once.
+     */
+    public boolean playbackStarted;
 
     public ObjectAnimator fadeAnimator;
 
@@ -182,7 +194,9 @@
 
                     @Override
                     public void onFailed() {
-
+                        // Without the loading animation nothing would end the wait or hide its
+                        // overlay, so the wait ends here as if the animation had finished.
+                        finishLoading();
                     }
                 }
         );
@@ -208,26 +222,21 @@
                         // in TRIGGER_SHOW_DATE.
                         bigView.setCallback(new ShowCallback());
                         bigLoaded = true;
-                        // This is the same choice as playAnimations, acting only if loadingDone is
-                        // set. If not, bigLoaded is now true, so finishLoading or LoadingCallback
-                        // will start playback later.
-                        if (PrefsStore.getInt("TRIGGER_SHOW_DATE", 0) == TimeUtils.dayOfMonthNow()) {
-                            if (loadingDone) {
-                                bigView.stepToFrame(79, true);
-                                starView.startAnimation();
-                            }
-                        } else {
-                            if (loadingDone) {
-                                bigView.startAnimation();
-                                starView.startAnimation();
-
-                            }
+                        // Acts only if loadingDone is set. If not, bigLoaded is now true, so
+                        // finishLoading or LoadingCallback will start playback later.
+                        startPlaybackIfReady();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (isFinishing()) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailed() {
-
+                        // The reveal cannot be shown. bigView is made invisible rather than gone,
+                        // because adjustLayout places the texts from its measured height.
+                        bigFailed = true;
+                        bigView.setVisibility(View.INVISIBLE);
+                        startPlaybackIfReady();
                     }
                 }
         );
@@ -254,7 +263,11 @@
 
                     @Override
                     public void onFailed() {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The reveal still plays; only its overlay is left out.
+                        starView.setVisibility(View.INVISIBLE);
                     }
                 }
         );
@@ -394,7 +407,37 @@
     }
 
     /**
-     * Called once both flags hold. If the reveal was shown earlier today, stepToFrame jumps
+     * Starts playback once the wait is over and the reveal is either loaded or known to be
+     * missing. Every path that sets loadingDone, bigLoaded or bigFailed calls it, and
+     * playbackStarted makes sure only the first call that finds both conditions met acts.
+     */
+    public final void startPlaybackIfReady() {
+        if (playbackStarted || !loadingDone) {
+            return;
+        }
+        if (bigLoaded) {
+            playbackStarted = true;
+            playAnimations();
+        } else if (bigFailed) {
+            playbackStarted = true;
+            showWithoutReveal();
+        }
+    }
+
+    /**
+     * Fallback when the big animation cannot be loaded. The star overlay belongs to the reveal
+     * and is hidden with it, and the date and texts fade in at once. TRIGGER_SHOW_DATE is left
+     * alone, so a later visit today tries the full reveal again.
+     */
+    public final void showWithoutReveal() {
+        bigView.setVisibility(View.INVISIBLE);
+        starView.setVisibility(View.INVISIBLE);
+        fadeIn();
+    }
+
+    /**
+     * Called through startPlaybackIfReady once both flags hold. If the reveal was shown earlier
+     * today, stepToFrame jumps
      * bigView to frame 79 and plays from there; otherwise both animations run from the start.
      */
     public final void playAnimations() {
@@ -485,8 +528,9 @@
     }
 
     /**
-     * Hides the loading overlay, marks loading done and starts playback if bigView is ready. If it
-     * is not, loadBigAnimation's callback starts playback once the file loads.
+     * Hides the loading overlay, marks loading done and starts playback if bigView is ready or has
+     * failed. If neither, loadBigAnimation's callbacks start playback once the file loads or fails.
+     * A second call never restarts playback that has already begun.
      */
     public final void finishLoading() {
         if (isFinishing()) {
@@ -494,9 +538,7 @@
         }
         LocaleUtils.hideSvgaView(loadingView);
         loadingDone = true;
-        if (bigLoaded) {
-            playAnimations();
-        }
+        startPlaybackIfReady();
     }
 
     /* ---------------------------------------------------------------------
@@ -619,7 +661,7 @@
         /**
          * Fires after the loading animation's single loop. If finishLoading already set
          * loadingDone it returns at once; otherwise it marks loading done, hides the overlay and
-         * starts playback when bigView is ready.
+         * starts playback when bigView is ready or has failed.
          */
         @Override
         public void onFinished() {
@@ -629,9 +671,7 @@
             setLoadingDone(TriggerActivity.this, true);
             loadingView.setVisibility(View.GONE);
 
-            if (isBigLoaded(TriggerActivity.this)) {
-                startAnimations(TriggerActivity.this);
-            }
+            playWhenReady(TriggerActivity.this);
         }
     }
 
@@ -710,6 +750,19 @@
         return activity.bigLoaded;
     }
 
+    public static boolean setBigFailed(TriggerActivity activity, boolean bigFailed) {
+        activity.bigFailed = bigFailed;
+        return activity.bigFailed;
+    }
+
+    public static boolean isBigFailed(TriggerActivity activity) {
+        return activity.bigFailed;
+    }
+
+    public static void playWhenReady(TriggerActivity activity) {
+        activity.startPlaybackIfReady();
+    }
+
     public static TextView getTextTwo(TriggerActivity activity) {
         return activity.textTwo;
     }
